On a chart profile screen, a tap on the bookmark button or on the "more" menu does nothing if the profile has not loaded yet. The tap is dropped without any sign, so on a slow connection the user has to notice and tap again. Please make both taps count: once the profile arrives, including after a failed load and a retry, the chart should be bookmarked or the menu should open. A chart that turns out to be bookmarked already must stay so, and a menu must not pop up after the user has left the screen.

Both actions need the loaded profile, and both lose the tap when it is missing. In `bookmark()`, the branch that adds a bookmark passes `profileLiveData.value ?: return` to the bookmark manager, so a null value ends the method, and the comment above that line says that the tap is ignored. In `more()`, the download check starts first, and only when its result arrives does `profileLiveData.value!!` throw. By its own comment, the catch then skips showing the sheet.

A chart that is still loading makes this concrete. `profileLiveData.value` is null and `bookmarked` is false. Under the present lines, a bookmark tap reaches the elvis operator and returns, so `bookmarkManager.bookmark` is never called, and it is not called when the profile arrives a second later either. With the new lines, the same tap sets `pendingBookmark` to true and starts waiting. When the profile arrives, `runPendingTaps()` finds the flag set and calls `changeBookmark(false)`, which saves the bookmark with the value that is now present.

The menu behaves the same way. With a null value, a tap on "more" today ends in the exception from `!!`, unless the profile happens to arrive while the download check is running. With the new lines, `more()` stores the activity in `pendingMenu` and returns before the check. It is called again when the profile is there, so `getAudioContentIds()` is read at that moment and not at the time of the tap. The ids probably come from the loaded profile, in which case ids read early would be of no use to the check.

The smallest alternative would be to let the screen disable both buttons until the profile is there. That avoids the lost tap, but it still makes the user wait and come back, and it would need work in the fragment. Remembering the tap keeps the whole behaviour in the view model, which already knows when the profile is missing, and the fragment's calls to `bookmark(activity)` and `more(activity)` keep working as they are.

To learn about the arrival I need an observer on the profile data. I map `profileLiveData` to a `LiveData<Boolean>` called `profileLoaded` and observe that. It gives the observer a simple type, and `Transformations.map` is already the way this class derives streams. The view model has no lifecycle owner of its own, so I use `observeForever` and take on the duty of removing the observer. That happens in `runPendingTaps()` and in `onCleared()`.

I register the observer only when an early tap occurs, not during construction. `observeForever` keeps the source active even while the screen is stopped, and `profileLiveData` probably reacts to being active in some way. Limiting this to the time between an early tap and the arrival of the profile keeps the effect small. Registering the same observer a second time is harmless, because `LiveData` ignores an observer that it already holds through `observeForever`.

A second early tap on the bookmark button leaves the request in place. I considered treating it as a cancel, but the button shows no sign that a request is waiting, so a repeated tap most likely means that the user thinks the first one failed. Cancelling would then do the opposite of what the user wants. If the bookmark really is unwanted, it can be removed as soon as the button shows it.

The bookmark state and the profile can arrive in either order, and that creates two cases. If the state was unknown at the time of the tap and turns out to be bookmarked, there is nothing left to save, so `runPendingTaps()` checks `isBookmark()` first. If the state arrives, the button fills, and the user then taps to remove the bookmark while the profile is still loading, the old request must not bring it back. For that reason `changeBookmark()` always resets `pendingBookmark` to false at its start.

Removing a bookmark does not need the profile, as the existing comment says, so I only wait when `bookmarked` is false. The code that talks to the manager moves into `changeBookmark(bookmarked)`, because a direct tap and a kept one must both run it. The replacement of `bookmarkSub` stays inside it. One small difference follows: an early add no longer unsubscribes an earlier bookmark call at the time of the tap, but only when its own save starts. That seems right to me, since until then there is nothing to replace that call.

The menu needs more care than the bookmark, because it appears on screen. A bookmark saved in the background is still what the user asked for, but a sheet that opens over another screen is not. `ChartFragment` observes `model.bookmark` with its `viewLifecycleOwner`, so `bookmark.hasActiveObservers()` tells me whether the chart screen is in front. I open the sheet only if that is true and the activity is not finishing. Otherwise the kept menu tap is dropped.

The view model can outlive the activity, so I hold the activity through a `WeakReference`. After a rotation, the old activity could still be reachable for a moment while the new screen is already active. The fragment calls `model.init(arguments)`, probably each time its view is set up, so `init()` also clears `pendingMenu`. It leaves `pendingBookmark` alone, because that wish belongs to the chart and not to one activity. When exactly the fragment calls `init` still has to be checked.

A failed load needs no handling of its own. No profile value arrives, so the requests and the observer simply stay. The fragment's `onRetryClick` calls `forceLoad()`, and when that load succeeds the observer fires as it would have the first time. If the user gives up and the view model is cleared, `onCleared()` resets both requests and removes the observer, so nothing runs afterwards.

If both taps are waiting, the bookmark goes first and the menu second. The save is asynchronous, so the sheet may still present the chart as not bookmarked if it opens before the new state is known. Two quick taps after loading probably have the same effect today, so I accept it. The comment above `!!` also has to change, because `more()` now returns early without a profile, and the exception remains only for a value that has disappeared again by the time the check ends.

Tests should pin down that an early bookmark tap leads to exactly one call of `bookmarkManager.bookmark` after the profile arrives, also when the user taps twice or the first load fails. They should cover that no call follows when the state turns out to be bookmarked, or when the user has removed the bookmark in the meantime. For the menu, one test should expect `showBottomSheet` once after loading with an active observer, and others should expect no sheet without an active observer, after a new `init()`, or after the view model is cleared. With a loaded profile, both actions should still take effect at once.

@@ -4,13 +4,15 @@
  * actions read that state and pass work to the bookmark and download managers or to the hosting
  * Activity, through whichever interfaces (IDialog, IDownload, IPlay, IBottomSheet) it implements.
  * Rx work for download checks and bookmark changes is tracked in one CompositeSubscription that is
- * cleared when the view model is cleared.
+ * cleared when the view model is cleared. A bookmark or menu tap made before the profile has loaded
+ * is kept and carried out when the profile arrives.
  */
 package com.ralvolin.moov.fragment.profile.chart
 
 import android.app.Activity
 import android.arch.lifecycle.LiveData
 import android.arch.lifecycle.MutableLiveData
+import android.arch.lifecycle.Observer
 import android.arch.lifecycle.Transformations
 import android.os.Bundle
 
@@ -38,6 +40,8 @@
 import com.ralvolin.moov.utils.L
 import com.ralvolin.moov.utils.cache.ObjectCache
 
+import java.lang.ref.WeakReference
+
 import javax.inject.Inject
 import javax.inject.Named
 
@@ -95,6 +99,25 @@
     private var downloadSub: Subscription? = null
     private var bookmarkSub: Subscription? = null
 
+    /**
+     * Taps made before the profile has loaded. They wait here, also across a failed load, until
+     * runPendingTaps() carries them out. The activity is held weakly because the view model can
+     * outlive it.
+     */
+    private var pendingBookmark = false
+    private var pendingMenu: WeakReference<Activity>? = null
+
+    /**
+     * Observed without a lifecycle, but only from the first early tap until the profile arrives or
+     * the view model is cleared.
+     */
+    private val profileLoaded: LiveData<Boolean> = Transformations.map(profileLiveData, { data -> data != null })
+    private val profileObserver = Observer<Boolean> { loaded ->
+        if (loaded == true) {
+            runPendingTaps()
+        }
+    }
+
     init {
         // Set during construction so the "PC" type is in place before init(args) passes it to the
         // profile data.
@@ -103,10 +126,16 @@
 
     override fun onCleared() {
         compositeSubscription.clear()
+        pendingBookmark = false
+        pendingMenu = null
+        profileLoaded.removeObserver(profileObserver)
         super.onCleared()
     }
 
     override fun init(args: Bundle?) {
+        // A menu tap belongs to the activity it was made in, so a newly set up screen drops it. A
+        // waiting bookmark belongs to the chart and is kept.
+        pendingMenu = null
         super.init(args)
         // Runs after super.init(args), so the profile data receives refValue as it stands once the
         // base class has processed the arguments.
@@ -158,6 +187,50 @@
             compositeSubscription.add(downloadSub)
         }
 
+        if (!bookmarked && profileLiveData.value == null) {
+            // Nothing on screen shows that a bookmark is waiting, so a repeated tap keeps the
+            // request instead of cancelling it.
+            pendingBookmark = true
+            waitForProfile()
+            return
+        }
+
+        changeBookmark(bookmarked)
+    }
+
+    private fun waitForProfile() {
+        // Registering the same observer again has no effect.
+        profileLoaded.observeForever(profileObserver)
+    }
+
+    private fun runPendingTaps() {
+        profileLoaded.removeObserver(profileObserver)
+
+        // Both requests are reset before they run, so each one is carried out at most once.
+        val wantsBookmark = pendingBookmark
+        val menuActivity = pendingMenu?.get()
+        pendingBookmark = false
+        pendingMenu = null
+
+        // The bookmark state may have arrived after the tap and show that nothing is left to do.
+        if (wantsBookmark && !isBookmark()) {
+            changeBookmark(false)
+        }
+
+        // The screen observes the bookmark state while it is in front; without an active observer
+        // the user has left, and the menu must not open over another screen.
+        if (menuActivity != null && !menuActivity.isFinishing && bookmark.hasActiveObservers()) {
+            more(menuActivity)
+        }
+    }
+
+    /**
+     * Removes the bookmark if bookmarked is true, otherwise adds it.
+     */
+    private fun changeBookmark(bookmarked: Boolean) {
+        // Any change made now overrules a bookmark that is still waiting for the profile.
+        pendingBookmark = false
+
         if (bookmarkSub != null) {
             compositeSubscription.remove(bookmarkSub)
         }
@@ -167,7 +240,7 @@
         val observable = if (bookmarked) {
             bookmarkManager.unBookmark(refType, refValue)
         } else {
-            // Bookmarking needs the loaded profile; the tap is ignored until the profile has loaded.
+            // Bookmarking needs the loaded profile; bookmark() keeps earlier taps until it is there.
             bookmarkManager.bookmark(profileLiveData.value ?: return)
         }
         // Without observeOn, the success log runs on the io thread; the bookmark LiveData is not
@@ -218,6 +291,15 @@
     }
 
     fun more(activity: Activity?) {
+        if (profileLiveData.value == null) {
+            // The sheet needs the loaded profile, so the tap waits and more() runs again later.
+            if (activity != null) {
+                pendingMenu = WeakReference(activity)
+                waitForProfile()
+            }
+            return
+        }
+
         // Checks whether any track is downloaded, so the bottom sheet can offer a matching
         // download or delete option.
         val ids = profileLiveData.getAudioContentIds()
@@ -230,8 +312,8 @@
                 .subscribe({ result ->
                     try {
                         if (activity is IBottomSheet) {
-                            // The !! throws if the profile has not loaded; the catch below then
-                            // skips showing the sheet.
+                            // The profile was there when the check started; if it is gone by now,
+                            // the !! throws and the catch below skips showing the sheet.
                             val bottomSheet = ProfileBottomSheet.Builder()
                                     .profile(profileLiveData.value!!)
                                     .color(color.value?.darkMutedColor)
